Delimited partition migration output printed without key names cannot be read by position. When a secondary MSP name or id is unusable, or a byte counter does not apply, its field is dropped and every later value moves one place to the left. Callers should be able to ask for output in which each requested key, even an unrecognised one, always takes exactly one place, with an empty secondary MSP name and "unavailable" for the other gaps. Output for callers who do not ask for this, and output that includes key names, must stay as it is.

The formatting method takes a list of keys, a flag that says whether key names are printed, and a delimiter. When names are printed, a missing field does no harm, because each value carries its own label. When they are not, the only thing that tells a reader what a value means is its place in the line, and the present code does not protect that place.

The cause sits in the branches for the two secondary MSP names, the two secondary MSP ids and the two byte counters. Each has an outer test that always lets unkeyed output through, and an inner test that appends the value only when the partition is migrating, the migration is active and the value is usable. There is no alternative when the inner test fails, so nothing is appended at all. The comment above the source name branch says this outright: the line then has fewer fields than keys.

A small case shows how misleading this is. I take an active migration, no key names, a comma as delimiter, and two keys: KEY_SOURCE_SEC_MSP_ID followed by "bytes_transmitted". The id is 65535, which the code treats as unset, and the counter is 4096. Today the id is skipped and the line holds the single field 4096, which a positional reader takes for an MSP id. With the aligned form the line holds two fields, unavailable and then 4096, so the counter is back in second place.

A partition that is not migrating loses even more. Asked for "bytes_transmitted" and "bytes_remaining" without names, it fails the inner test twice and contributes no fields. Under the aligned form it gives unavailable twice. The counters really hold 0 in that state, but printing 0 would suggest a transfer that has not moved any data yet, so I prefer the word to the number.

The simplest fix would be to add the missing placeholders unconditionally. I decide against that because it changes the lines that existing callers get today, and something downstream may have grown used to the shorter form. Command code in this program takes its default columns from getCLIKeys, so this text probably reaches command-line users and their scripts. An opt-in choice leaves them alone and still gives a dependable layout to whoever needs one.

I therefore keep the three-argument toString with its signature and its override, and let it hand over to a four-argument form with the new choice switched off. Sharing one body matters here: a second copy of this long chain of branches would soon drift away from the first. With the choice off, the local fillGaps is false, every new branch is dead, and the same appends happen in the same order as before.

The new choice is meaningful only without key names. If it also applied to keyed output, a line for an active migration would start to show labelled placeholders for secondary MSP values that are simply not configured, which is noise and not alignment. So fillGaps is true only when alignment is requested and includeKeys is false. A caller who asks for both gets ordinary keyed output, and the description of the method says so, because a silently ignored argument would otherwise be puzzling.

For the placeholders I use an empty string for the secondary names and "unavailable" for the secondary ids and the counters. An empty name says that there is no name without inventing one that could be mistaken for a real partition. For ids and counters, a word cannot be confused with a number, and it is easier to spot than a blank between two delimiters.

Keys that match no branch need a decision too. At present they are skipped, and that shifts the later fields just as surely as an unusable value does. If the promise is that field n belongs to key n, an exception for unknown keys would weaken it and force callers to reason about which keys are supported. So the chain ends with a branch that prints "unavailable" for them, again only when gaps are filled. The cost is that a mistyped key yields a plausible column, but a column that always reads unavailable is easier to notice than a line that is one field short.

Some existing comments stop being true once this is possible. The note on the counter fields says that -1 suppresses the counter, the note at the head of the loop says that unmatched keys are skipped, the one on the secondary names says there is no placeholder branch, and the example beside the transmitted counter says that nothing is appended for -1. Each of them has to separate the plain form from the aligned one.

One assumption lies outside this method. The count of one field per key holds only if CSVRecord keeps a position for a null value, since some recognised fields can be null and are appended as they are. It probably does, but that still has to be checked before anyone relies on the aligned form for a partition with missing names. I leave those appends untouched, because altering them would also affect the ordinary output.

Tests should pin both sides. For the aligned form I would take each of the six keys in turn, place it before a key with a known value, and check that the known value stays in second place when the migration is absent, when it is inactive, and when the value is null, 65535 or -1 as applicable. A usable value must still print as itself. An unknown key between two known ones should give unavailable in the middle. For compatibility, the three-argument call should return the same text as the four-argument call with alignment off, and keyed output should be identical whether alignment is requested or not.

@@ -107,8 +107,9 @@
     private String m_remoteUser;
 
     /**
-     * A value of -1 suppresses the counter in toString; when the partition is not migrating, the
-     * constructor leaves both counters at 0.
+     * A value of -1 suppresses the counter in toString, or prints as "unavailable" when aligned
+     * fields are requested; when the partition is not migrating, the constructor leaves both
+     * counters at 0.
      */
     private long m_bytesTransmitted;
     private long m_bytesRemaining;
@@ -218,10 +219,32 @@
 
     @Override
     public String toString( String[] formatKeys, boolean includeKeys, String delimiter ){
+        return toString( formatKeys, includeKeys, delimiter, false );
+    }
+
+    /**
+     * Formats the requested keys as the three-argument toString does, with the option of keeping
+     * unkeyed output aligned with formatKeys.
+     *
+     * @param formatKeys  the keys to print, in output order
+     * @param includeKeys whether each value is printed together with its key
+     * @param delimiter   the text placed between two fields
+     * @param alignFields if true, unkeyed output appends one field for every entry of formatKeys:
+     *                    an unusable secondary MSP name becomes an empty string, while an unusable
+     *                    secondary MSP id, an unusable byte counter and an unknown key become
+     *                    "unavailable". Has no effect when includeKeys is true, because keyed
+     *                    fields can be told apart without their position.
+     * @return the delimited line
+     */
+    public String toString( String[] formatKeys, boolean includeKeys, String delimiter,
+                            boolean alignFields ){
+
+        // Only unkeyed output depends on field positions
+        boolean fillGaps = alignFields && !includeKeys;
 
         CSVRecord csvRecord = new CSVRecord(true, delimiter);
         // Keys are handled in formatKeys order, and a key that matches no branch is skipped
-        // without output.
+        // without output unless gaps are filled.
         for(int i = 0; i < formatKeys.length; i++){
             String thisKey = formatKeys[i];
             if("name".equals(thisKey)){
@@ -278,11 +301,14 @@
                    }
                 }
             }else if(KEY_SOURCE_SEC_MSP_NAME.equals(thisKey)){
-                // Secondary MSP fields have no placeholder branch, so when unusable they are left
-                // out even from unkeyed output, which then has fewer fields than keys.
+                // Secondary MSP fields get a placeholder only when gaps are filled. Otherwise,
+                // when unusable, they are left out even from unkeyed output, which then has fewer
+                // fields than keys.
                 if(!includeKeys || (isLparMigrating() && isMigTypeActive())){
                    if(isLparMigrating() && isMigTypeActive() && ( m_sourceSecMspName != null ) ){
                       CSVRecord.append(csvRecord, thisKey, m_sourceSecMspName, includeKeys );
+                   }else if(fillGaps){
+                      CSVRecord.append(csvRecord, thisKey, "", includeKeys );
                    }
                 }
             }else if(KEY_SOURCE_MSP_ID.equals(thisKey)){
@@ -301,6 +327,8 @@
                    if(isLparMigrating() && isMigTypeActive()
                            && ( m_sourceSecMspId != null ) && !(m_sourceSecMspId.intValue()==65535) ){
                       CSVRecord.append(csvRecord, thisKey, m_sourceSecMspId, includeKeys );
+                   }else if(fillGaps){
+                      CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys );
                    }
                 }
             }else if(KEY_DEST_MSP_NAME.equals(thisKey)){
@@ -316,6 +344,8 @@
                 if(!includeKeys || (isLparMigrating() && isMigTypeActive())){
                    if(isLparMigrating() && isMigTypeActive() && ( m_destSecMspName != null ) ){
                       CSVRecord.append(csvRecord, thisKey, m_destSecMspName, includeKeys );
+                   }else if(fillGaps){
+                      CSVRecord.append(csvRecord, thisKey, "", includeKeys );
                    }
                 }
             }else if(KEY_DEST_MSP_ID.equals(thisKey)){
@@ -333,6 +363,8 @@
                    if(isLparMigrating() && isMigTypeActive()
                            && ( m_destSecMspId != null ) && !(m_destSecMspId.intValue()==65535) ){
                       CSVRecord.append(csvRecord, thisKey, m_destSecMspId, includeKeys );
+                   }else if(fillGaps){
+                      CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys );
                    }
                 }
 
@@ -378,17 +410,25 @@
             }else if("bytes_transmitted".equals(thisKey)){
                 if(!includeKeys || (isLparMigrating() && isMigTypeActive())){
                    // Example: during an active migration with m_bytesTransmitted at -1, nothing is
-                   // appended for this key, even without keys.
+                   // appended for this key, even without keys, unless gaps are filled; then the
+                   // field reads "unavailable".
                    if(isLparMigrating() && isMigTypeActive() && ( m_bytesTransmitted != -1 ) ){
                       CSVRecord.append(csvRecord, thisKey, m_bytesTransmitted, includeKeys );
+                   }else if(fillGaps){
+                      CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys );
                    }
                 }
             }else if("bytes_remaining".equals(thisKey)){
                 if(!includeKeys || (isLparMigrating() && isMigTypeActive())){
                     if(isLparMigrating() && isMigTypeActive() && ( m_bytesRemaining != -1 ) ){
                        CSVRecord.append(csvRecord, thisKey, m_bytesRemaining, includeKeys);
+                    }else if(fillGaps){
+                       CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
                     }
                 }
+            }else if(fillGaps){
+                // An unknown key still takes its place, so the fields after it do not shift.
+                CSVRecord.append(csvRecord, thisKey, "unavailable", includeKeys);
             }
         }
         // Each appended field is joined using the delimiter given to the CSVRecord constructor.
